The gohei tests cover a burst with spirit and a refused barrier without it, but not the sneaking use key when the holder has no spirit: nothing checks that a spent-out burst leaves mobs unhurt, unmarked and costs nothing. The barrier test never checks that holding the barrier draws on spirit at all. Only the first test clears leftover motion and item use before it starts, so the other two depend on test order. Add the missing case, pin the barrier's cost, and have every test start from the same clean stance.

The three tests share one preparation. Each boots the stand-in game, moves the player a thousand blocks off spawn facing +Z, puts a fresh Hakurei gohei in the main hand and gives 50 experience. Only the first test does it fully. It calls player.stopUsingItem(), zeroes setDeltaMovement and resets fallDistance, and its comment says why: so that no motion or fall is left over from an earlier test. The burst test and the barrier test skip all three resets. They only snap, hand over the item and give experience.

That matters most for the barrier test. It asserts player.isUsingItem() after ten ticks of held use. If an earlier test left the player mid-use or falling, that assertion and the push distance check rest on whatever came before. The burst test spawns a zombie five blocks ahead and fires a sneaking burst. Stray velocity from an earlier test could carry the player toward or away from it. The tests pass or fail by order, and that is the weakness I want gone.

So the first thing is one private helper that does what the first test does today. It snaps the player to the same spot with the same yaw and pitch, stops item use, zeroes motion and fall distance, puts a new gohei in the main hand, gives the requested experience and returns the stack. The first test keeps using the stack to read getDamageValue, so returning it matters. The other two ignore it. With the helper in place, test one no longer needs its local level or spawn. Test two drops its spawn. Test three keeps level because it still creates the villager through it, but drops spawn. The trailing comments about facing +Z and what is or is not under the crosshair move onto the helper calls so the intent stays readable.

I could copy the three reset lines into the other two tests instead. But that repeats the same six lines a third and fourth time once a new case arrives. A helper keeps the stance in one place, and the fourth test I am adding uses it too. The zombie helper at the bottom already sets this pattern of a small static that takes the game.

The gap in coverage is this. The first test shows that without spirit a plain use is refused ("no barrier without spirit"). The burst test shows that a sneaking use with spirit bursts and that a second one within the recharge does nothing. Nothing covers a sneaking use with no spirit. A burst costs 20 half points, per the burst test's message. A holder with none should get no burst. The mob in range should keep full health and show neither weakness nor glowing, the spirit count should stay at zero, and no barrier should go up in its place. That last point matters because the sneaking and plain paths share the use key. A fallback from a refused burst into a barrier attempt would be a plausible bug.

The new test calls the helper with zero experience. It then also drains whatever whole experience is still available, the same way the other tests drain in their finally blocks. The first test's drain is not in a finally block and runs only after its own asserts, so if it fails early, something could be left over. A banked half point from an earlier barrier cannot pay for a 20-half-point burst, so only whole experience needs draining. Then it spawns a zombie five ahead, as the burst test does, ticks once, sneaks and clicks the use button. It asserts exactly 0L available afterwards, full health, no weakness or glowing, not using the item, and no game failures. The finally block releases sneak, discards the zombie and empties the hand, mirroring the burst test's cleanup.

An example run: today, with no spirit and a sneaking use, nothing in the suite says what happens. The zombie could take the burst's damage and the file would not notice. With the new case, availableWholeExperience must read 0 after the click and the zombie's getHealth must equal getMaxHealth. If the implementation let a burst through on credit or fell back to a barrier, the zero check, the health check or the isUsingItem check would catch it.

The barrier test gets a sharper check too. It raises the barrier for ten ticks, then asserts the zombie is hurt and pushed past three blocks and the villager is untouched. It never says the barrier costs anything. Its own finally block hints that it does. After draining whole experience it spends one more half point, with the note "the half point the barrier's 9 left banked". So holding the barrier for those ticks probably spends nine half points, an odd count that leaves half a point banked. I record availableWholeExperience before pressing the button. Right after the isUsingItem assertion I require the count to be strictly lower, with a message saying the barrier draws on spirit.

I use strictly lower rather than an exact figure. The exact whole-point drop depends on how the banked half point rounds, and the finally comment only pins the half-point total indirectly. Strictly lower still fails if the barrier turns out to be free. An example: starting from 50 granted points, a barrier that spends nine half points leaves roughly four and a half fewer whole points, well under the recorded value. A free barrier leaves them equal, and the new assertion trips.

The recorded value goes before the try. The KeyMapping.click and KeyMapping.set calls are the first things inside it, and reading the count there keeps it outside the cleanup path. The finally block's drain and its one extra spend stay as they are. They still clean up exactly what the barrier leaves, whether or not the new assertion passes.

Some edge cases. The new test sneaks, so its finally block must release sneak, or later tests would inherit a sneaking player. The burst test takes the same care. It also empties the main hand so the passive tick stops applying weakness to the holder in later tests. The helper's stopUsingItem before the snap keeps a barrier from a failed earlier run from carrying over into the new case's isUsingItem check. The helper gives experience after handing over the gohei, in the same order the first test used. The passive tick therefore sees the same state it did before.

Nothing the file exposes changes. The helper is private, the zombie helper is untouched, and every existing assertion stays with the same values and messages. The first test's expected damage of 3.0442, its durability counts of 1 and 2, and its reach distances all stay. Only where the setup lines live changes. Imports stay as they are: Vec3 and ModItems are still used, now inside the helper, and no new library call is needed. The class comment still describes the first test accurately. The new test carries its own doc comment in the style of the other two.

What the suite should pin down afterwards: every test starts from rest, in the same place and facing, with a fresh gohei. A spirit-less sneaking use is inert and costs nothing. Holding the barrier spends spirit. The existing guarantees about paid and unpaid hits, reach, recharge and the villager all stay as they are.

@@ -27,15 +27,7 @@
     void aPaidSwingHitsWithGoheiMeleeAndMarksTheTargetAnUnpaidOneDoesNotOneOutOfReachDoesNothing() {
         var game = StandInLauncher.boot(false);
         var player = game.player();
-        var level = game.overworld();
-        var spawn = level.getRespawnData().pos();
-        player.stopUsingItem();
-        player.snapTo(spawn.getX() + 1000.5, spawn.getY(), spawn.getZ() + 0.5, 0, 0); // facing +Z
-        player.setDeltaMovement(Vec3.ZERO); // no motion or fall left over from an earlier test
-        player.fallDistance = 0.0;
-        var gohei = new ItemStack(ModItems.HAKUREI_GOHEI);
-        player.setItemInHand(InteractionHand.MAIN_HAND, gohei);
-        player.giveExperiencePoints(50);
+        var gohei = holdGohei(game, 50); // facing +Z
         Zombie marked = zombie(game, 3.5); // its near face 3.2 ahead: past the plain reach of 3, inside the gohei's 3.5
         for (int i = 0; i < 10; i++) game.tick(); // a full attack charge
 
@@ -80,10 +72,7 @@
     void aSneakingUseBurstsAndASecondWhileRechargingDoesNothing() {
         var game = StandInLauncher.boot(false);
         var player = game.player();
-        var spawn = game.overworld().getRespawnData().pos();
-        player.snapTo(spawn.getX() + 1000.5, spawn.getY(), spawn.getZ() + 0.5, 0, 0); // facing +Z, no mob in reach
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HAKUREI_GOHEI));
-        player.giveExperiencePoints(50);
+        holdGohei(game, 50); // facing +Z, no mob in reach
         Zombie first = zombie(game, 5);
         game.tick();
         Keys.sneak(true);
@@ -109,27 +98,50 @@
         }
     }
 
+    /** Sneaking without spirit, the use key neither bursts nor raises a barrier: the mob in range is left whole and unmarked, and nothing is spent. */
+    @Test
+    void aSneakingUseWithoutSpiritDoesNothing() {
+        var game = StandInLauncher.boot(false);
+        var player = game.player();
+        holdGohei(game, 0); // facing +Z, no mob in reach
+        player.giveExperiencePoints(-(int) GoheiSpirit.availableWholeExperience(player));
+        Zombie near = zombie(game, 5);
+        game.tick();
+        Keys.sneak(true);
+        try {
+            Keys.click(1);
+            assertEquals(0L, GoheiSpirit.availableWholeExperience(player), "nothing to spend, nothing spent");
+            assertEquals(near.getMaxHealth(), near.getHealth(), "no spirit, no burst");
+            assertFalse(near.hasEffect(MobEffects.WEAKNESS) || near.hasEffect(MobEffects.GLOWING));
+            assertFalse(player.isUsingItem(), "no barrier in the burst's place");
+            assertEquals(List.of(), game.failures());
+        } finally {
+            Keys.sneak(false);
+            near.discard();
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
     /** Held use raises the barrier: the zombie beside the holder is struck and pushed off, the villager on the other side is left where it stands. */
     @Test
     void theBarrierPushesAMobAwayButLeavesAVillagerAlone() {
         var game = StandInLauncher.boot(false);
         var player = game.player();
         var level = game.overworld();
-        var spawn = level.getRespawnData().pos();
-        player.snapTo(spawn.getX() + 1000.5, spawn.getY(), spawn.getZ() + 0.5, 0, 0); // facing +Z, nothing under the crosshair
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.HAKUREI_GOHEI));
-        player.giveExperiencePoints(50);
+        holdGohei(game, 50); // facing +Z, nothing under the crosshair
         var villager = EntityType.VILLAGER.create(level, EntitySpawnReason.MOB_SUMMONED);
         villager.snapTo(player.getX() + 2, player.getY(), player.getZ(), 0, 0);
         level.addFreshEntity(villager);
         var stands = villager.position();
         Zombie zombie = zombie(game, 0);
         zombie.snapTo(player.getX() - 2, player.getY(), player.getZ(), 0, 0);
+        long before = GoheiSpirit.availableWholeExperience(player);
         try {
             KeyMapping.click(InputConstants.Type.MOUSE, 1);
             KeyMapping.set(InputConstants.Type.MOUSE, 1, true);
             for (int i = 0; i < 10; i++) game.tick();
             assertTrue(player.isUsingItem());
+            assertTrue(GoheiSpirit.availableWholeExperience(player) < before, "holding the barrier draws on spirit");
             assertTrue(zombie.getHealth() < zombie.getMaxHealth());
             assertTrue(zombie.getX() < player.getX() - 3, "pushed out of the barrier: " + zombie.position());
             assertEquals(stands, villager.position());
@@ -145,6 +157,20 @@
         }
     }
 
+    /** Puts the player far from spawn facing +Z, at rest and using nothing, with a fresh gohei in the main hand and the given experience. */
+    private static ItemStack holdGohei(StandInLauncher game, int experience) {
+        var player = game.player();
+        var spawn = game.overworld().getRespawnData().pos();
+        player.stopUsingItem();
+        player.snapTo(spawn.getX() + 1000.5, spawn.getY(), spawn.getZ() + 0.5, 0, 0); // facing +Z
+        player.setDeltaMovement(Vec3.ZERO); // no motion or fall left over from an earlier test
+        player.fallDistance = 0.0;
+        var gohei = new ItemStack(ModItems.HAKUREI_GOHEI);
+        player.setItemInHand(InteractionHand.MAIN_HAND, gohei);
+        player.giveExperiencePoints(experience);
+        return gohei;
+    }
+
     private static Zombie zombie(StandInLauncher game, double dz) {
         var zombie = EntityType.ZOMBIE.create(game.overworld(), EntitySpawnReason.MOB_SUMMONED);
         var p = game.player();
